When the record list and the expand states of the daily trade list get out of step, the adapter crashes with exceptions that explain little. A missing list, a bad position and a missing expand state each end in a bare null or index error, so a crash report does not say which one happened. A tap on the details area of an outdated row crashes too, although a stale tap is harmless.

Failures while counting or binding should state what was missing, with the position and sizes where they apply. Stale details taps should be ignored. Displayed rows, their order and the collapsing must stay as they are.

The adapter works with two parallel lists: `data`, which holds the records, and `queryBeans`, which holds one expand flag per record at the same index. Every failure I care about here comes from one of those lists being absent or shorter than the code expects. The present code does notice such states, but it reports them with `!!`, with a cast, or with `throw NullPointerException()` and no text.

In `getItemCount`, `data` is dereferenced with `!!` in both loops, in the size comparison and in the return. A null list therefore fails at whichever of these comes first, and the exception says nothing about a record list. On the first load there is also a side effect, because `queryBeans` has already been assigned an empty list when the loop hits the null. I want the list read once at the top, so that the failure happens before any expand state changes.

I considered returning 1 for a null list, so that the empty row would appear. That would be a guess about what null means: the final line already relies on `empty` to decide when the empty row is shown, and I do not want a second definition of emptiness in this class. A null list stays an error, and it stays a `NullPointerException`, which is the type this file already throws. Only the text improves.

With the new check, calling `getItemCount` while `data` is null gives "data is null while counting items, a record list must be set first". The same check serves binding, where the step reads "binding position 4" if position 4 was requested. One helper with a step argument covers both, so the two messages cannot drift apart.

Binding has a second failure, which is a position outside the list. Today `data!!.get(position)` leaves the wording to the list implementation, which at best mentions an index and a size without saying which list is meant. The new lookup checks the range itself and throws an `IndexOutOfBoundsException` that calls the missing thing a trade record. For position 5 with five records, it says that there is no trade record at position 5 and that `data` holds 5 records.

The expand flag is the more interesting case. Suppose `queryBeans` was sized for three records, `data` has since grown to five, and position 4 is bound before the next count. The record lookup succeeds, and then `queryBeans?.get(position)` throws an index error about a list of size 3, although the screen has five records. The new message is "No expand state at position 4, queryBeans holds 3 entries for 5 records", and it points straight at the mismatch.

I could rebuild the flags during binding instead of failing. However, `getItemCount` owns that rebuild, and doing it in the middle of a bind would collapse other items and hide the fact that the list changed without a fresh count. A clear failure is the better choice here. The existing `if (queryBeans != null)` guard also stays, so a bind without any flag list still skips the rows as it does now.

The nine field checks need attention as well. Each one tests `newHashMap.get(...)` for null, looks the key up again, and throws an empty `NullPointerException` if the second lookup returns null. That throw cannot say which field was involved, and it only exists because the value is read twice. Reading the value once into a local removes the reason for the throw, so I prefer that to writing nine messages for a state that should never occur.

Once each value is read once, the nine blocks differ only in their key, so an ordered list of keys and one loop express the same thing. The order has to remain `amount`, `settleState`, `merno`, `serial`, `cardtype`, `pan`, `msgtype`, `charge`, `settType`, because the first four present fields are the ones a collapsed item shows. For a record whose `pan` is null and whose other eight fields are set, both the present and the new code produce eight entries with no gap for `pan`.

The tap on the details area deserves a different treatment from binding. Its handler captures the position of the bind and indexes `queryBeans` with it later. If the row was bound at position 4 and the flags have since been rebuilt for two records, the present handler calls `get(4)` on a list of size 2 and the app crashes. Nothing is corrupt at that point; the user has merely touched a row that is out of date.

So the handler should look the flag up leniently and do nothing when there is none, not even call `notifyDataSetChanged`. With a valid flag it behaves as before: collapsing resets the label and the arrow, expanding sets `isShow`, and both rebind the list. This does not make every stale tap correct, since a captured position that is still in range toggles whatever record now has that index. That is a question of which position to use, not of error handling, so I leave it alone.

The row loop looks up the same flag again for every field past the fourth and has its own bare throw. As the flag for this position has already been fetched, the loop can use it directly. The condition then becomes a counter of at most 4, or an expanded item. With nine fields and `num` at 0, a collapsed item still gets four rows and an expanded one gets nine. I compare `isShow` with `true`, which needs no throw whether or not the property is nullable.

The messages contain only positions and sizes. A trade record includes fields such as `pan` and `merno`, and those values have no place in an exception text that may end up in a crash report. The constructor and the public functions keep their signatures, so `QueryDayTradeActivity`, which creates the adapter with `DailyTradeQueryAdapter(this)`, needs no change.

Tests should pin down the null list in `getItemCount`, including that `getQueryBeans()` is still null after a failed first call. They should also check the text for a position past the end of `data` and for flags shorter than the records. For the tap, a row bound at position 4 should survive a click after the flags shrink to two, with both remaining flags unchanged. Finally, a full record should give four rows collapsed and nine expanded, in the fixed order, and a record lacking one field should simply have one row fewer when expanded.

@@ -46,6 +46,12 @@
      */
     private var isFirstLoad = true
     private val listener = mListener
+    /**
+     * Record fields that can take a row, in display order. A collapsed item shows the first four
+     * that have a value.
+     */
+    private val rowKeys = listOf("amount", "settleState", "merno", "serial", "cardtype", "pan",
+            "msgtype", "charge", "settType")
 
     /**
      * The types are crossed against their names but matched in onCreateViewHolder. An empty
@@ -116,16 +122,18 @@
     }
 
     /**
-     * data must be non-null here, or the !! throws. When the counts differ, each record gets
-     * isShow false and num 0. So any change in record count collapses every item.
+     * data must be non-null here, or requireRecords throws. When the counts differ, each record
+     * gets isShow false and num 0. So any change in record count collapses every item.
      */
     override fun getItemCount(): Int {
+        // Read once up front, so a missing list fails before any expand state is touched
+        val records = requireRecords("counting items")
         // One expand state per record, rebuilt whenever the record count changes
         if (isFirstLoad) {
             queryBeans = ArrayList<DailyTradeQueryBean>()
             if (queryBeans != null) {
                 queryBeans?.clear()
-                for (dailyTradeRecord in data!!) {
+                for (dailyTradeRecord in records) {
                     isFirstLoad = false
                     val queryBean = DailyTradeQueryBean()
                     queryBean.isShow = false
@@ -134,11 +142,11 @@
                 }
 
             }
-        } else if (queryBeans?.size != data!!.size) {
+        } else if (queryBeans?.size != records.size) {
             // Both branches only add beans after clearing, so a size mismatch always ends with
             // exactly data.size entries.
             queryBeans?.clear()
-            for (dailyTradeRecord in data!!) {
+            for (dailyTradeRecord in records) {
                 isFirstLoad = false
                 val queryBean = DailyTradeQueryBean()
                 queryBean.isShow = false
@@ -147,54 +155,24 @@
             }
         }
         // An empty adapter still reports one row, so the "no records" view can be shown.
-        return if (empty) 1 else data!!.size
+        return if (empty) 1 else records.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is TradeRecordHolder) {
-            val dailyTradeRecord = data!!.get(position)
+            val dailyTradeRecord = recordAt(position)
             // The record goes through AccountMapCodec to get string values by field name. Only the
-            // keys checked below are displayed.
+            // keys in rowKeys are displayed.
             val maps = AccountMapCodec.encode(dailyTradeRecord)
             val newHashMap = AccountMapCodec.decode(maps)
-            // A LinkedHashMap keeps insertion order, so rows always follow the order of the checks
-            // below: amount, settleState, merno, serial, cardtype, pan, msgtype, charge, settType.
+            // A LinkedHashMap keeps insertion order, so rows always follow the order of rowKeys.
             // Keys with no value are left out and take no row.
             val newMap = LinkedHashMap<String, String>()
-            if (newHashMap.get("amount") != null) {
-                newMap.put("amount", newHashMap.get("amount") ?: throw NullPointerException())
-            }
-
-            if (newHashMap.get("settleState") != null) {
-                newMap.put("settleState", newHashMap.get("settleState") ?: throw NullPointerException())
-            }
-
-            if (newHashMap.get("merno") != null) {
-                newMap.put("merno", newHashMap.get("merno") ?: throw NullPointerException())
-            }
-
-            if (newHashMap.get("serial") != null) {
-                newMap.put("serial", newHashMap.get("serial") ?: throw NullPointerException())
-            }
-
-            if (newHashMap.get("cardtype") != null) {
-                newMap.put("cardtype", newHashMap.get("cardtype") ?: throw NullPointerException())
-            }
-
-            if (newHashMap.get("pan") != null) {
-                newMap.put("pan", newHashMap.get("pan") ?: throw NullPointerException())
-            }
-
-            if (newHashMap.get("msgtype") != null) {
-                newMap.put("msgtype", newHashMap.get("msgtype") ?: throw NullPointerException())
-            }
-
-            if (newHashMap.get("charge") != null) {
-                newMap.put("charge", newHashMap.get("charge") ?: throw NullPointerException())
-            }
-
-            if (newHashMap.get("settType") != null) {
-                newMap.put("settType", newHashMap.get("settType") ?: throw NullPointerException())
+            for (key in rowKeys) {
+                val value = newHashMap.get(key)
+                if (value != null) {
+                    newMap.put(key, value)
+                }
             }
 
             viewHolder.timeText?.text = dailyTradeRecord.localdate
@@ -202,44 +180,37 @@
             // layout without this clear.
             viewHolder.queryLayout?.removeAllViews()
             // The handler captures the position from this bind rather than adapterPosition, and it
-            // indexes queryBeans with it. Collapsing resets the label and arrow. Expanding only
-            // sets the flag. In both cases, notifyDataSetChanged rebinds every item, so the row
-            // list is rebuilt from the new flag.
+            // indexes queryBeans with it. If the flags were rebuilt for fewer records since this
+            // bind, there may be no flag left for the row, and the tap is ignored. Collapsing
+            // resets the label and arrow. Expanding only sets the flag. In both cases,
+            // notifyDataSetChanged rebinds every item, so the row list is rebuilt from the new flag.
             viewHolder.detailsLayout?.setOnClickListener {
-                val queryBeans = getQueryBeans()
-                val queryBean: DailyTradeQueryBean? = queryBeans?.get(position)
-                if (queryBean?.isShow ?: throw NullPointerException()) {
-                    queryBean?.isShow = false
-                    viewHolder.detailsText?.text = "展开查看更多"
-                    viewHolder.arrowView?.setImageResource(R.drawable.expand_arrow)
-                } else {
-                    queryBean?.isShow = true
-                }
-                notifyDataSetChanged()
+                val queryBean = getQueryBeans()?.getOrNull(position)
+                if (queryBean != null) {
+                    if (queryBean.isShow == true) {
+                        queryBean.isShow = false
+                        viewHolder.detailsText?.text = "展开查看更多"
+                        viewHolder.arrowView?.setImageResource(R.drawable.expand_arrow)
+                    } else {
+                        queryBean.isShow = true
+                    }
+                    notifyDataSetChanged()
+                }
             }
             if (queryBeans != null) {
-                val queryBean: DailyTradeQueryBean? = queryBeans?.get(position)
+                val queryBean = queryBeanAt(position)
                 // The counter starts at num, which getItemCount always sets to 0. With all nine
                 // keys present and the item collapsed, amount, settleState, merno and serial are
                 // shown. Once expanded, all nine appear.
-                var amount = queryBean?.num as Int
+                var amount = queryBean.num as Int
                 // Fields past the fourth are only added while the item is expanded
                 for (key in newMap.keys) {
                     // The counter rises before the check, so the fourth key gives 4 and is still
                     // shown. The fifth gives 5 and needs isShow.
                     amount++
-                    if (amount > 4) {
-                        val queryBean: DailyTradeQueryBean? = queryBeans?.get(position)
-                        if (queryBean?.isShow ?: throw NullPointerException()) {
-                            addRecordRow(key, newMap, viewHolder)
-                            continue
-                        }
-                        continue
-                    } else {
+                    if (amount <= 4 || queryBean.isShow == true) {
                         addRecordRow(key, newMap, viewHolder)
-                        continue
                     }
-
                 }
             }
 
@@ -247,6 +218,34 @@
             viewHolder.emptyTextView.text = "暂无记录"
         }
 
+    }
+
+    /**
+     * Returns data, or throws with the step that needed it when no list has been set.
+     */
+    private fun requireRecords(step: String): List<DailyTradeRecord> {
+        return data ?: throw NullPointerException("data is null while $step, a record list must be set first")
+    }
+
+    /**
+     * Returns the record to bind. The messages hold positions and sizes only, never field values.
+     */
+    private fun recordAt(position: Int): DailyTradeRecord {
+        val records = requireRecords("binding position $position")
+        if (position < 0 || position >= records.size) {
+            throw IndexOutOfBoundsException("No trade record at position $position, data holds ${records.size} records")
+        }
+        return records[position]
+    }
+
+    /**
+     * Returns the expand state for a record. It is missing when data has grown since the last
+     * getItemCount call, so the message gives both sizes.
+     */
+    private fun queryBeanAt(position: Int): DailyTradeQueryBean {
+        return queryBeans?.getOrNull(position)
+                ?: throw IndexOutOfBoundsException("No expand state at position $position, "
+                        + "queryBeans holds ${queryBeans?.size ?: 0} entries for ${data?.size ?: 0} records")
     }
 
     /**
